The scale port picker lists every port the same way, so a user who opens it cannot tell which one is already in the port field. Make the row for the current port stand out and bring it into view, so nobody switches ports by mistake.

onSetupClick builds its dialog from a plain ArrayAdapter over mComs, and it touches the EditText it receives only when a row is tapped. The text already in that field never reaches the list, so every row is drawn alike. This matters because a tap acts at once: it overwrites the field, disconnects mScaleManager and connects on the tapped port. A user who only wants to check the port, or to reconnect on the same one, has to remember its name.

I read the field's text when the dialog opens and compare each row with it. mScaleManager.com is another possible source, but the field is what the user sees and what a pick overwrites, so the mark should agree with it. setSingleChoiceItems would give a built-in check mark, but it relies on a checkable row, and R.layout.itemt_more_set_scale_port is probably just a label. Overriding getView keeps that layout and the existing click handler, and bold type needs no new resource.

ListView recycles rows, so getView has to set the style on every row, not only on the match. I derive the typeface with Typeface.create, because setTypeface with a NORMAL style keeps the typeface it is given, and a recycled bold row would then stay bold. Scrolling has to wait until after dialog.show(), since the list may not have its adapter before that. When the field is empty or holds a port missing from mComs, indexOf returns -1, so no row is bold and the list stays at the top.

Suppose mComs holds /dev/ttyS0, /dev/ttyS1 and /dev/ttyS2. With /dev/ttyS1 in the field, the present dialog shows three identical rows; the new one shows the second in bold and selects index 1. With /dev/ttyS9 in the field, both show three plain rows. A test should pin down both cases, and also that tapping the bold row still disconnects and reconnects.

@@ -15,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +27,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 
 import com.pelvatix.mendianbao.v3.app.R
@@ -476,13 +478,24 @@
      * Opens a list dialog of mComs. Picking index i writes mComs[i] into the given field, then
      * disconnects and reconnects ScaleManager on that port. For example, tapping the second row (i
      * = 1) connects to mComs[1]. The field keeps the chosen value, and later brand clicks read
-     * their port from it.
+     * their port from it. The row equal to the field's text is bold and scrolled into view.
      */
     private fun onSetupClick(et: EditText?) {
+        val current = et!!.text.toString()
+        val adapter = object : ArrayAdapter<String>(requireContext(), R.layout.itemt_more_set_scale_port, R.id.tv_scale_port, mComs) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val label: TextView = row.findViewById(R.id.tv_scale_port)
+                // Rows are recycled, so the style is set on every row, not only on the match.
+                val style = if (getItem(position) == current) Typeface.BOLD else Typeface.NORMAL
+                label.typeface = Typeface.create(label.typeface, style)
+                return row
+            }
+        }
         val dialog = AlertDialog.Builder(requireContext())
-                .setAdapter(ArrayAdapter(requireContext(), R.layout.itemt_more_set_scale_port, R.id.tv_scale_port, mComs), DialogInterface.OnClickListener { di, i ->
+                .setAdapter(adapter, DialogInterface.OnClickListener { di, i ->
                     val com = mComs!![i]
-                    et!!.setText(com)
+                    et.setText(com)
                     mScaleManager.disconnect()
                     mScaleManager.connect(com, OnConnectListener())
                 })
@@ -491,6 +504,10 @@
         // background.
         dialog.window.setBackgroundDrawable(ColorDrawable(0))
         dialog.show()
+        val currentIndex = mComs!!.indexOf(current)
+        if (currentIndex >= 0) {
+            dialog.listView.setSelection(currentIndex)
+        }
     }
 
     /**
